The Unity-facing helpers on the game's activity can only report one kind of Firebase analytics event: select-content, with an item id, item name and content type. The game has no way to report other events, such as level results or tutorial steps, with its own parameter names. Game code needs to log any named event with a set of string parameters, and to have mismatched parameter lists refused rather than mislabelled.

Today the only analytics entry point here is the FirebaseAnalytics method. It builds a Bundle with exactly three string parameters, ITEM_ID, ITEM_NAME and CONTENT_TYPE, and always logs it as FirebaseAnalytics.Event.SELECT_CONTENT. MobpalUtil forwards to it with itemId, itemName and contentType, so that call path has to keep working exactly as it does. The limit is that both the event name and the parameter names are fixed. Reporting a level finish means squeezing "3", "win" and "level" into item id, item name and content type, which puts misleading data into a standard event.

I want a second public method beside the existing one. It takes an event name, an array of parameter keys and an array of values, and logs that event with the pairs as string parameters. I am keeping the existing method unchanged instead of generalising it. Its signature is what MobpalUtil calls, and its meaning as a select-content event should stay as it is. Two parallel String arrays are the simplest shape to marshal from Unity or Lua across the JNI bridge. A Map or a Bundle would be awkward to build on that side. The Bundle and FirebaseAnalytics types are already imported, so nothing new is needed.

Keys and values pair by position, so the main edge case is a length mismatch. If I silently paired up to the shorter length, a dropped or extra element would shift values onto the wrong names and go unnoticed. So when the counts differ, I log a warning with the file's "MobpalActivity" tag and return without logging anything. A null array counts as zero entries. Two nulls therefore log the event with no parameters, which is a legitimate use. A null value element simply passes through putString as null. I leave validation of event and parameter names to Firebase, which already enforces its own naming rules. Duplicating those rules here would risk drifting from them.

The file's header comment says the remaining two public methods are helpers for a permission check and a select-content event. That becomes false, so I need to reword it to cover the new helper. A test should pin down three things. Matching arrays produce one logEvent call whose name is the given one and whose bundle holds each key with its value. A length mismatch produces no logEvent call at all. The old FirebaseAnalytics method still logs SELECT_CONTENT with its three fixed parameters.

For example, with the event "level_end", keys {"level", "result"} and values {"3", "win"}, the current code has no way to send this at all. With the new method, Firebase receives the event "level_end" with level=3 and result=win. With keys {"level"} and values {}, the new method logs a warning of the form "FirebaseLogEvent:level_end: 1 keys but 0 values" and sends nothing.

@@ -2,8 +2,9 @@
  * Starts the game's Unity player activity and hooks up the platform services. onCreate publishes
  * this activity to three static fields, starts the platform SDK and, when the pay channel is
  * "onestore", initialises that store's billing. The same channel check later forwards activity
- * results to the store and releases it in onDestroy. The remaining two public methods are small
- * helpers for checking a permission and logging a Firebase select-content event.
+ * results to the store and releases it in onDestroy. The remaining public methods are small
+ * helpers for checking a permission, logging a Firebase select-content event and logging any
+ * other named Firebase event with string parameters.
  */
 package com.beldelin.mobpal;
 
@@ -68,6 +69,25 @@
         FirebaseAnalytics.getInstance(this).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
 
+    public void FirebaseLogEvent(String eventName, String[] keys, String[] values) {
+        // Keys and values are paired by position, so both arrays must be the same length; a
+        // mismatch is dropped rather than sending an event with values shifted onto the wrong
+        // parameter names. A null array counts as no entries.
+        int keyCount = keys == null ? 0 : keys.length;
+        int valueCount = values == null ? 0 : values.length;
+        if (keyCount != valueCount) {
+            Log.w("MobpalActivity", "FirebaseLogEvent:" + eventName + ": " + keyCount + " keys but " + valueCount + " values");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < keyCount; i++) {
+            bundle.putString(keys[i], values[i]);
+        }
+        // Unlike FirebaseAnalytics above, the event name is the caller's, so events other than
+        // SELECT_CONTENT can be reported; Firebase itself applies its naming rules.
+        FirebaseAnalytics.getInstance(this).logEvent(eventName, bundle);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
